The code that moves bytes out of an input stream is written twice, once for saving to a file and once for reading text, with different variable names and initial values. Keep that logic in one place so the two cannot drift apart, without changing any results.

Two places drain an InputStream by hand. One writes each chunk to fos, the other to baos. Both allocate a 1024-byte array, read until -1 and write exactly the number of bytes the read returned. The only differences are cosmetic: b and i starting at 0 in one, buffer and len starting at -1 in the other. Neither starting value matters, because the loop condition assigns the variable before anything uses it. Anyone who adjusts the buffer size or the loop has to remember to do it twice.

Both targets are OutputStreams, so a single private method taking an InputStream and an OutputStream covers both, at the cost of importing OutputStream. I could instead have the file-saving side collect everything into a ByteArrayOutputStream first, but that would hold a whole resource in memory where today it goes to disk in chunks. Keeping the method private also leaves the set of methods that callers can use as it is.

Ownership of the streams must not shift. The shared method closes neither side: the saving code still flushes and closes fos after the loop, and the text-reading code still leaves its input open. The method declares IOException rather than catching it, so a failed read or write surfaces at the same point as now. For text reading, that means the existing catch still prints the trace and the method returns null.

Take a 2500-byte stream that fills the buffer whenever it can. Today the loops write 1024, 1024 and 452 bytes and then stop at -1; the shared loop makes the same writes. With an empty stream the first read gives -1, nothing is written, and baos.toString() is still an empty string rather than null. Tests should pin down both of those sizes for saving and for reading text, plus a stream that throws partway through, where text reading must give null.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -53,11 +54,7 @@
                     file.createNewFile();
                 }
                 fos = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int i = 0;
-                while ((i = is.read(b)) != -1) {
-                    fos.write(b, 0, i);
-                }
+                copyStream(is, fos);
             }
             if (fos != null) {
                 fos.flush();
@@ -109,16 +106,21 @@
         // Decodes with the platform default charset.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+            copyStream(is, baos);
             return baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Copies everything left in the input to the output. Closes neither stream.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
     }
 
     /**
